The countdown can only be started or cancelled. Its deadline is fixed when the timer is built, so a caller that stops it for a while and starts it again loses all the time in between, and may find it already over. We want callers to be able to pause a running countdown, continue it later with the time that was left, and ask whether it is paused. Starting a paused countdown should continue it too; cancelling should discard the pause. Pausing a countdown that is not running, or whose time is up, should do nothing. Callers that never pause must see no difference.

The constructor sets stopTimeMillis to the current elapsedRealtime plus the full duration, and nothing in start or cancel touches it again. The comment there says so openly: time before start, or across a cancel and restart, counts against the 30 s. That suits a countdown nobody interrupts, but it means the only way to hold one today is cancel followed by start, and that pair does not hold anything. It silences the ticks while the clock runs on.

Take a timer built when elapsedRealtime is 100000, so the deadline is 130000. If it is cancelled at 110000 there are 20000 ms left. Started again at 125000, it has only 5000 ms left, because the deadline is still 130000. Started again at 135000, it is already 5000 ms past its end, and the first tick probably goes straight to completion. With a real pause at 110000, the 20000 ms are kept, and continuing at 125000 puts the deadline at 145000. Continuing at 135000 puts it at 155000. Either way the listener still has its 20 seconds.

One tempting route is to change start so that it always recomputes the deadline. I reject that, because it alters what existing callers get: a restart after cancel runs against the original deadline today, and the comment documents it as intended. The new behaviour has to depend on an explicit pause. So I add pause, resume and isPaused, and keep the saved time in pausedMillisLeft with a paused flag beside it. Only when that flag is set does start move the deadline.

For stopping the ticks I reuse the cancelled flag and the removal of MSG_TICK messages, exactly as cancel does. CountDownHandler calls onTick and then posts the next MSG_TICK with a delay, and it probably checks cancelled before it handles a message. A second flag that the handler does not know about would do nothing there without touching that class as well. The cost is that cancelled now also means held, so its comment has to say that pause sets it too.

Pausing from inside a tick needs care. At that moment the current message has left the queue, so removeMessages finds nothing, and the handler probably goes on to post the next delayed tick once onTick returns. If the countdown then stays paused, that tick should meet the cancelled flag and end there. If it is continued before the stray tick arrives, there would be two chains of ticks side by side. So start, when it finds a pause, clears queued MSG_TICK messages before it posts its own. I do this only in the paused case, since a plain start should keep behaving as it does.

Pause must also refuse some states. Before the first start, cancelled is false, so that flag alone cannot tell an idle timer from a running one; a small started field settles it. After cancel, or during a pause, cancelled is true and the call returns, so a second pause cannot overwrite the saved time with a smaller one. Once the deadline has passed, completion is either due or already delivered, and the call returns as well. Holding the timer there would let a later resume report onComplete a second time.

That last rule has a visible consequence. If the deadline has just passed but the final message is still waiting, pause does nothing and onComplete still arrives. I think that is right, because there is no time left to keep. A caller that needs to know whether its call took effect can ask isPaused, which is one reason to offer it.

A start on a paused timer could either ignore the pause or honour it. Ignoring it would bring back the surprise described above, so start continues from the saved time, and resume is only start guarded by the paused flag. Cancel clears the flag instead. After a pause and then a cancel, start runs against the deadline as it stood before the pause, which matches what cancel and start do today. Continuing also sends a tick at once, since start posts the first one without a delay, and the pause method's documentation should not promise otherwise.

All the methods that touch this state are synchronized like start and cancel. Calling start from resume is safe because the lock is reentrant. I leave TickListener alone: a new callback there would break every class that implements it, and whoever calls pause already knows about it. The constructor comment needs rewording, because start can now move the deadline in one case.

A test should control the clock and the looper. It should pin the 110000 and 125000 example to a deadline of 145000, and check that cancel and start still leave 130000. It should also pause inside onTick, resume at once, and expect a single chain of ticks. Further cases are pause before start, pause twice, pause after the deadline with no second onComplete, and cancel while paused, after which isPaused is false and resume does nothing.

@@ -1,8 +1,9 @@
 /*
  * Countdown driven by Handler messages. start posts a MSG_TICK to CountDownHandler, onTick
  * forwards the stored progress value to the TickListener, and onFinish calls its onComplete.
- * cancel sets a flag and drops queued ticks. The flag, the message code and the deadline are
- * package-visible.
+ * cancel sets a flag and drops queued ticks. pause does the same but keeps the time left, and
+ * resume moves the deadline so that the countdown goes on from there. The flag, the message code
+ * and the deadline are package-visible.
  */
 package com.caltenex.band.my.countdown;
 
@@ -28,7 +29,7 @@
     private TickListener listener;
 
     /**
-     * Cleared by start and set by cancel, both synchronized.
+     * Cleared by start and set by cancel and pause, all synchronized.
      */
     boolean cancelled = false;
     /**
@@ -41,12 +42,21 @@
      * and keeps counting while the device sleeps.
      */
     long stopTimeMillis;
+    /**
+     * Set by the first start, so that pause can tell an idle timer from a running one.
+     */
+    private boolean started = false;
+    private boolean paused = false;
+    /**
+     * Time that was left when pause was called. Only meaningful while paused is set.
+     */
+    private long pausedMillisLeft;
 
     public ProgressCountDownTimer() {
         this.millisInFuture = DEFAULT_MILLIS_IN_FUTURE;
         this.countDownInterval = DEFAULT_COUNTDOWN_INTERVAL;
-        // The deadline is fixed here. start() does not move it, so time before start(), or across
-        // a cancel and restart, counts against the 30 s.
+        // The deadline is fixed here. start() moves it only when the countdown is paused, so time
+        // before start(), or across a cancel and restart, counts against the 30 s.
         this.stopTimeMillis = SystemClock.elapsedRealtime() + DEFAULT_MILLIS_IN_FUTURE;
     }
 
@@ -55,9 +65,46 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        // A held pause is dropped; the deadline stays as it was before the pause.
+        paused = false;
         // Removes queued MSG_TICK messages, so no tick already scheduled is delivered after
         // cancel.
         handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Pause the countdown and keep the time that is left. Does nothing if the countdown is not
+     * running or its time is up.
+     */
+    public final synchronized void pause() {
+        if (!started || cancelled) {
+            return;
+        }
+        long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // Completion is due or already reported; resuming would report it again.
+            return;
+        }
+        pausedMillisLeft = millisLeft;
+        paused = true;
+        cancelled = true;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    public final synchronized void resume() {
+        if (paused) {
+            start();
+        }
+    }
+
+    /**
+     * @return True while the countdown is paused.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -73,9 +120,17 @@
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown, or continue it if it is paused.
      */
     public final synchronized ProgressCountDownTimer start() {
+        if (paused) {
+            stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+            paused = false;
+            // A pause from within onTick can leave a later tick queued; drop it, so that only one
+            // chain of ticks runs.
+            handler.removeMessages(MSG_TICK);
+        }
+        started = true;
         cancelled = false;
         // The first tick is sent at once, not after one interval.
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
